Event reports carry a destination url, an importance, a time and an event payload, but nothing turns a pile of pending reports into requests of bounded size. Each sender has to work out grouping, ordering and size on its own. We want pending reports split into batches: one url per batch, most important first, then oldest first, with the UTF-8 size of the event strings kept within a limit the caller gives. A report larger than the limit still goes out, alone. No report may be dropped, and a limit of zero or less is an IllegalArgumentException. Existing behaviour stays.

EventReport stores what its constructor receives and hands it back through getters. Among those values are everything a sender needs to plan a request: where the event goes, how important it is, when it happened and the text to send. The class does nothing with them together, though. Code that wants to send several reports at once must group by url, pick an order and measure the text, and two places doing that separately could easily disagree on the details.

The size is the detail most likely to go wrong. The only thing at hand is getEventString, and the tempting measure is length(), which counts UTF-16 units, not bytes. A string holding the single character é has length 1 but takes 2 bytes in UTF-8, and most Chinese characters have length 1 and take 3 bytes. A limit checked with length() would let through bodies up to three times too large, so I count encoded bytes, and I do it inside the class that owns the string.

I put the planning here as a static planBatches that takes the pending collection and a byte limit and returns a list of lists. The alternative is to expose a byte count and a comparator and leave the packing loop to each sender. That keeps this class smaller, but it repeats the part with the tricky cases. It also gives two more public names to support. With one entry point the comparator, the byte count and the running state all stay private.

Ordering needs a decision about direction. In Domain, a report whose getImportance is greater than the current level raises that level when a custom strategy is active, so a larger number means more important. The comparator therefore sorts importance descending, and time ascending within the same importance, so old reports are not starved by new ones of equal standing. I leave priority out: its scale is set by PriorityDef, and whether a large value means urgent still has to be checked there. The consequence is that a batch can mix priorities, which is probably acceptable because the url decides the request.

Packing walks the ordered reports and keeps one open batch per url. A report joins the open batch for its url if its bytes fit in what is left; otherwise a fresh batch is opened and takes over as the open one. I considered searching earlier batches for a gap, which would fill requests a little better. It would also let a less important report travel ahead of a more important one for the same url, and that defeats the ordering. Batches come back in the order they are opened, so the list starts with the most important report overall.

Take a limit of 100 and three reports for one url: A with importance 1, time 100 and 60 bytes, B with importance 2, time 200 and 50 bytes, C with importance 1, time 50 and 40 bytes. Today the class offers only their separate values, and a sender going through them as they arrive meets A first. Under the new code the order is B, C, A. B opens a batch with 50 bytes, C fits in the remaining 50 and brings it to 90, and A needs 60 where 10 are left. The result is two batches, B with C and then A.

An oversized report needs care because no batch can hold it within the limit. With the same limit, a report of 250 bytes opens its own batch, since a fresh batch always accepts its first report. The room left is then 100 minus 250, which is negative, so even an empty event string does not join it. The report goes out alone instead of disappearing, and whether a server accepts it is for the sender to handle. Writing the check as a subtraction from the limit also avoids an int overflow that summing the two sizes could cause with a very large limit.

A limit of zero or below has no sensible meaning, and treating it as "one report per batch" would hide a caller's mistake, so it throws IllegalArgumentException with the value in the message. The constructor accepts a null event string, so the byte count treats null as 0 and one such report does not break the planning for all the others. A null url is a legal HashMap key, so such reports are grouped together. Two reports with the same log id both stay in the plan, because collapsing duplicates is a separate decision.

The limit covers the event strings alone. Separators, envelope fields and compression depend on how the sender builds its request, so the comment on the method says they are not counted, and a sender should leave some margin. For the language level I use an anonymous Comparator and Collections.sort, which do not depend on newer Android library methods such as List.sort. The incoming collection is copied before sorting, so the caller's own order is untouched. The sort is stable, so reports tied on importance and time keep their incoming order.

Tests should pin the A, B, C case, a sum that lands exactly on the limit and stays in one batch, and a report one byte over the limit that ends up alone between smaller neighbours. They should also cover two urls interleaved by importance, a multi-byte string whose length fits but whose bytes do not, an empty collection giving an empty list, and a limit of 0 throwing. A check that the total number of planned reports equals the number passed in guards against loss. The existing getters, constructor and equality need nothing new, since none of their results change.

@@ -1,6 +1,7 @@
 /*
  * Holds one report event whose values are fixed in the constructor and returned unchanged by the
- * EventData2 getters. Equality and hashing depend on the log id alone.
+ * EventData2 getters. Equality and hashing depend on the log id alone. Also splits pending reports
+ * into size-limited batches for sending.
  */
 package app.eventreport;
 
@@ -10,8 +11,28 @@
 
 import xmg.mobilebase.event.annotation.PriorityDef;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class EventReport implements EventData2 {
+    // Most important first, and oldest first among equally important reports.
+    private static final Comparator<EventReport> SENDING_ORDER = new Comparator<EventReport>() {
+        @Override
+        public int compare(EventReport a, EventReport b) {
+            if (a.importance != b.importance) {
+                return Integer.compare(b.importance, a.importance);
+            }
+            return Long.compare(a.time, b.time);
+        }
+    };
+
     private String logId;
     private String url;
     private @PriorityDef
@@ -27,6 +48,34 @@
         this.eventString = event;
         this.time = time;
         this.importance = importance;
+    }
+
+    /**
+     * Splits pending reports into batches that each share one url, in sending order. The UTF-8 size
+     * of the event strings in a batch stays within maxBytes, except that a report larger than
+     * maxBytes gets a batch of its own. Anything the sender wraps around the events is not counted.
+     */
+    public static List<List<EventReport>> planBatches(Collection<EventReport> pending, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<EventReport> ordered = new ArrayList<>(pending);
+        Collections.sort(ordered, SENDING_ORDER);
+
+        List<List<EventReport>> batches = new ArrayList<>();
+        Map<String, OpenBatch> openByUrl = new HashMap<>();
+        for (EventReport report : ordered) {
+            int size = report.payloadBytes();
+            OpenBatch open = openByUrl.get(report.url);
+            if (open == null || size > maxBytes - open.bytes) {
+                open = new OpenBatch();
+                openByUrl.put(report.url, open);
+                batches.add(open.reports);
+            }
+            open.reports.add(report);
+            open.bytes += size;
+        }
+        return batches;
     }
 
     @Override
@@ -64,6 +113,10 @@
         return eventString;
     }
 
+    private int payloadBytes() {
+        return eventString == null ? 0 : eventString.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Override
     public long getTime() {
         return time;
@@ -92,4 +145,10 @@
                 ", importance=" + importance +
                 '}';
     }
+
+    // The batch that still takes reports for one url, with the bytes it already holds.
+    private static class OpenBatch {
+        final List<EventReport> reports = new ArrayList<>();
+        int bytes;
+    }
 }
